Ad registration is fixed to three networks. Every app built on this base gets AdMob, Facebook and Unity entries, in that order, and nothing else. The Huawei and Toutiao proxy codes are defined, but an app cannot register them. An app that does not ship one of the three networks also cannot leave it out. Each product should be able to declare which proxies get registered, and in what order. Apps that declare nothing must keep today's three registrations unchanged. A mistaken declaration, such as an unknown code or the same proxy listed twice, should be reported and skipped rather than registered.

Today registerAdInfos repeats one block three times. It calls createAdInfoList, fills the list with setAdTypeIds using getInnerProxyAdUnitIds for one proxy, wraps the result in a ProxyAdInfo, and appends it. The proxies are hard-coded as PROXY_TYPE_ADMOB, PROXY_TYPE_FACEBOOK and PROXY_TYPE_UNITY. Only the Unity entry receives getAppAdInfo(PROXY_TYPE_UNITY); the other two get null. The constants block also defines PROXY_TYPE_HUAWEI and PROXY_TYPE_TOUTIAO, and its own comment says registration covers only "the first three". So the base class knows five proxies but registers only three, and a subclass has no hook to change that.

Everything else a product varies is already an overridable method: createAdInfoList, getProxyAdUnitIds, getAppAdInfo, getDefaultRemoteConfigRes, and getGoogleSubscribeSkuId with a null default. The proxy selection belongs in the same pattern. I will add a public getRegisteredProxyTypes that returns an int array. By default it holds AdMob, Facebook and Unity, in that order. A subclass such as CheckersAdConfig can override it the same way it overrides getAppAdInfo. Existing subclasses override none of the new methods, so they keep exactly what they register today.

The default array lives in a private static final DEFAULT_PROXY_TYPES, and getRegisteredProxyTypes returns a clone of it. That way a subclass that edits the returned array in place cannot corrupt the default for other instances. registerAdInfos also needs the same default when an override returns null, so keeping one array avoids writing the three codes twice.

Attaching the AppAdInfo cannot stay a hard-coded "Unity only" once the proxy set is open. A network like Toutiao probably needs app-level information too, but I do not want to guess that for every proxy. Calling getAppAdInfo for every proxy would change what AdMob and Facebook receive, which is null today. So I add a second overridable predicate, isAppAdInfoRequired(proxyType), which by default returns true only for PROXY_TYPE_UNITY. With the defaults, getAppAdInfo is still called only with PROXY_TYPE_UNITY, and AdMob and Facebook still get null, as they do now.

I considered a separate boolean option per extra proxy, such as an enableHuawei flag. That scales badly, and it cannot express dropping or reordering proxies. A single ordered list of codes covers adding, removing and reordering with one override, and it keeps registration order explicit. Order may matter to AdManager's fallback between proxies, so I preserve it exactly as the subclass gives it.

Validation is the part that needs care. A code outside PROXY_TYPE_ADMOB through PROXY_TYPE_TOUTIAO has no proxy behind it, and registering it would hand AdManager something it probably cannot handle. A repeated code would create two ProxyAdInfo entries for one network, each with its own freshly created AdInfo list, and probably double-count probabilities or loads. Both cases are skipped.

The skip is reported the same way setAdTypeIds reports an out-of-range entrance type. It logs an AdLog.warn line and, when mAdManager.isTest() is true, also shows a long Toast with the same message. That makes a misconfigured override obvious in test builds without breaking release builds.

A small private static isKnownProxyType holds the range check next to the proxy constants. It compares against PROXY_TYPE_ADMOB and PROXY_TYPE_TOUTIAO, so the range stays tied to the constants rather than to literal numbers. Duplicates are tracked with a List<Integer> of the codes already accepted. With at most five codes, a linear contains is fine, and ArrayList is already imported.

A null return from getRegisteredProxyTypes falls back to the default, with a warning, because null most likely means a careless override. An empty array is honoured as "register no proxies". In that case registerAdInfos still sets the remote-config defaults and calls mAdManager.registerAdInfos with an empty list and isCollection(). This treats an explicit choice as intended. It also keeps the isRegistered guard in setActivity meaningful, since registration still happens once, just with nothing in it.

Two examples show the behaviour. First, a subclass that overrides nothing: before, proxyList holds ADMOB (appAdInfo null), FACEBOOK (null), UNITY (getAppAdInfo(PROXY_TYPE_UNITY)). After, the loop walks {0, 1, 2}, isAppAdInfoRequired is true only for 2, and the list is the same three entries in the same order with the same app info. Second, a subclass returning {PROXY_TYPE_HUAWEI, PROXY_TYPE_ADMOB, PROXY_TYPE_ADMOB, 9}. Today there is no way to say this. Under the new code the result is HUAWEI then ADMOB, each with its own list from createAdInfoList filled by getInnerProxyAdUnitIds for that code. The second ADMOB and the code 9 are each skipped with "registerAdInfos skip proxyType 0" and "registerAdInfos skip proxyType 9".

Several things stay as they are. The RemoteConfigManager setDefaults call and mAdManager.registerAdInfos(proxyList, isCollection()) after the loop are unchanged. For a Huawei or Toutiao entry, getInnerProxyAdUnitIds works unchanged: it asks AdManager for a remote config for that code and merges it with getProxyAdUnitIds(proxyType). A subclass that adds such a proxy therefore only has to return IDs for it there. The comment on the proxy constants, the class comment and the comment on registerAdInfos all claim a fixed set of proxies, and I will reword them to match.

A test should cover four cases. With no override, the registered list must equal the old three entries, with app info only on Unity. An override with a duplicate and an unknown code must register only the valid first occurrences, in order. A null override must give the default three. An empty override must register an empty list and never call getAppAdInfo.

@@ -1,7 +1,7 @@
 /*
  * Configures and fronts an app's ads. Subclasses supply the ad entries, default unit IDs and
  * remote-config defaults; this class merges them with remotely delivered unit IDs and registers
- * them, per proxy, with the shared AdManager singleton. setActivity must run before ads are used,
+ * them, per chosen proxy, with the shared AdManager singleton. setActivity must run before ads are used,
  * because it binds the activity, registers the ad infos once and attaches billing. Most other
  * public methods forward to AdManager, and many return a neutral value (false, -1, 0 or nothing)
  * when the manager is null. The static init stores the context that is later used for toasts and
@@ -37,13 +37,23 @@
     public static final int AD_TYPE_OPEN = 4;
 
     /**
-     * Proxy type codes. registerAdInfos builds one ProxyAdInfo for each of the first three.
+     * Proxy type codes. By default registerAdInfos builds one ProxyAdInfo for each of the first
+     * three; a subclass can choose others through getRegisteredProxyTypes.
      */
     public static final int PROXY_TYPE_ADMOB = 0;
     public static final int PROXY_TYPE_FACEBOOK = 1;
     public static final int PROXY_TYPE_UNITY = 2;
     public static final int PROXY_TYPE_HUAWEI = 3;
     public static final int PROXY_TYPE_TOUTIAO = 4;
+
+    /**
+     * Proxies registered when a subclass does not choose its own, in registration order.
+     */
+    private static final int[] DEFAULT_PROXY_TYPES = {PROXY_TYPE_ADMOB, PROXY_TYPE_FACEBOOK, PROXY_TYPE_UNITY};
+
+    private static boolean isKnownProxyType(int proxyType) {
+        return proxyType >= PROXY_TYPE_ADMOB && proxyType <= PROXY_TYPE_TOUTIAO;
+    }
 
     /**
      * Collection app ids. Each non-zero one is a key of collectionIdMap.
@@ -215,6 +225,25 @@
     }
 
     public abstract AppAdInfo getAppAdInfo(int proxyType);
+
+    /**
+     * The proxies registerAdInfos builds entries for, in registration order. The default keeps
+     * AdMob, Facebook and Unity; a subclass may override it to add PROXY_TYPE_HUAWEI or
+     * PROXY_TYPE_TOUTIAO, or to drop a proxy it does not ship. Unknown and repeated codes are
+     * skipped with a warning, a null result falls back to the default, and an empty array
+     * registers no proxies.
+     */
+    public int[] getRegisteredProxyTypes() {
+        return DEFAULT_PROXY_TYPES.clone();
+    }
+
+    /**
+     * Whether the registered entry for a proxy carries the subclass's AppAdInfo. By default only
+     * Unity does.
+     */
+    public boolean isAppAdInfoRequired(int proxyType) {
+        return proxyType == PROXY_TYPE_UNITY;
+    }
 
     public abstract int getDefaultRemoteConfigRes();
 
@@ -301,24 +330,37 @@
     }
 
     /**
-     * Builds a separate entry list for each proxy, in the order AdMob, Facebook, Unity, and fills
-     * each list with that proxy's resolved unit IDs. Only the Unity entry also carries the
-     * subclass's AppAdInfo.
+     * Builds a separate entry list for each proxy from getRegisteredProxyTypes, in that order
+     * (AdMob, Facebook, Unity by default), and fills each list with that proxy's resolved unit
+     * IDs. Only proxies for which isAppAdInfoRequired is true also carry the subclass's AppAdInfo.
      */
     private void registerAdInfos() {
+        int[] proxyTypes = getRegisteredProxyTypes();
+        if (proxyTypes == null) {
+            AdLog.warn(TAG, "registerAdInfos no proxy types, use default proxies");
+            proxyTypes = DEFAULT_PROXY_TYPES.clone();
+        }
+
         List<ProxyAdInfo> proxyList = new ArrayList<>();
-        List<AdInfo> admobList = createAdInfoList();
-        setAdTypeIds(admobList, getInnerProxyAdUnitIds(PROXY_TYPE_ADMOB));
-        ProxyAdInfo admobProxy = new ProxyAdInfo(PROXY_TYPE_ADMOB, null, admobList);
-        proxyList.add(admobProxy);
-        List<AdInfo> facebookList = createAdInfoList();
-        setAdTypeIds(facebookList, getInnerProxyAdUnitIds(PROXY_TYPE_FACEBOOK));
-        ProxyAdInfo facebookProxy = new ProxyAdInfo(PROXY_TYPE_FACEBOOK, null, facebookList);
-        proxyList.add(facebookProxy);
-        List<AdInfo> unityList = createAdInfoList();
-        setAdTypeIds(unityList, getInnerProxyAdUnitIds(PROXY_TYPE_UNITY));
-        ProxyAdInfo unityProxy = new ProxyAdInfo(PROXY_TYPE_UNITY, getAppAdInfo(PROXY_TYPE_UNITY), unityList);
-        proxyList.add(unityProxy);
+        List<Integer> registeredTypes = new ArrayList<>();
+        for (int proxyType : proxyTypes) {
+            // Unknown codes and repeats are skipped so each known proxy is registered at most once.
+            if (!isKnownProxyType(proxyType) || registeredTypes.contains(proxyType)) {
+                String errorMsg = "registerAdInfos skip proxyType " + proxyType;
+                AdLog.warn(TAG, errorMsg);
+                // test warning
+                if (mAdManager.isTest()) {
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+                }
+                continue;
+            }
+
+            registeredTypes.add(proxyType);
+            List<AdInfo> adInfoList = createAdInfoList();
+            setAdTypeIds(adInfoList, getInnerProxyAdUnitIds(proxyType));
+            AppAdInfo appAdInfo = isAppAdInfoRequired(proxyType) ? getAppAdInfo(proxyType) : null;
+            proxyList.add(new ProxyAdInfo(proxyType, appAdInfo, adInfoList));
+        }
 
         // The remote config defaults are applied before AdManager registration.
         RemoteConfigManager.getInstance().setDefaults(getDefaultRemoteConfigRes());
